Weapon entries decoded from the wiki lose the information about which keys were actually present. The deserializer already tracks one bit per key it reads, but the constructor uses that bit only to decide which values to keep and then discards it. As a result, an entry that says "alpha": null and an entry with no alpha key at all cannot be told apart. The mapping code needs to distinguish "the wiki states there is no value" from "the wiki says nothing". Callers should be able to ask, for each of the five keys, whether it was supplied. Equality, hashing and the encoded output should stay as they are.

Today the deserializer starts each of the five locals at null. Whenever `decodeElementIndex` returns 0 to 4, it reads the value and ORs in the matching bit: 1 for name, 2 for dps, 4 for sustained_dps, 8 for alpha and 16 for class_name. That mask goes to the constructor as its first argument. The constructor checks each bit, sets the field to the argument when the bit is set and to null when it is clear, and then forgets the mask. The header comment states the result directly: a missing key and an explicit null decode to the same object.

The bit exists during decoding, so the information is not hard to get. It is simply thrown away one step too early. What is missing is a place to keep it and a way to ask for it. The natural home is a private int field that the constructor fills from its mask argument. It can be exposed through one boolean query per key: `hasName`, `hasDps`, `hasSustainedDps`, `hasAlpha` and `hasClassName`. Each one tests the same bit that the constructor already tests.

I considered a single query that takes an element index or a key string. That would tie callers to the descriptor order, which the static block comment already warns is fixed in three places. Five named methods keep that order private to the class. Exposing the raw mask as a public field would leak the same coupling, so the field stays private.

One decision is whether presence takes part in equality. The existing equals compares the five values field by field and treats two nulls as equal, and hashCode chains the same five values. If the mask joined equals, two entries that read the same to every existing caller would suddenly differ. Sets or maps keyed on these objects could also change behaviour. So presence stays outside equals and hashCode, and the comment in equals should say so explicitly. Otherwise "fields are compared one by one" reads as if the new field were compared as well.

The serializer is the second decision. Round-tripping an explicit null would mean writing the key when its bit is set even though the value is null. That would change what `serialize` emits for such entries, and anything that stores or compares encoded output would notice. The task asks only for the distinction on the decoded object. So `serialize` stays as it is: a null field is still written only when `shouldEncodeDefault` asks for it. The header comment has to be corrected anyway, because its last sentence would become false. It should say that the two cases now decode to equal objects that differ only in what the presence queries report, and that encoding ignores presence.

The constructor stores `mask & 31`, not the raw mask. Only the low five bits correspond to elements. A hand-built instance created with -1 or some other wide value should not carry stray bits, even though no query reads them today. This is a public constructor, and other code may call it directly with its own mask, so I keep its signature unchanged. Such callers get presence flags that match the values they chose to keep, which is the same contract the constructor already applies. Its Javadoc example with mask 9 should also mention that only `hasName` and `hasAlpha` report true.

Take {"name":"X","alpha":5.0} as an example. The mask ends at 1 | 8 = 9. Today that yields name "X", alpha 5.0 and the other fields null, with nothing more to learn. Afterwards the same values result, `hasName` and `hasAlpha` return true, and `hasDps`, `hasSustainedDps` and `hasClassName` return false.

Now add "dps": null to that input. Case 1 runs, dps stays null and bit 2 is set, so the mask is 11. Today the object is indistinguishable from the first one. Afterwards it still equals the first one, has the same hashCode and the same toString, but `hasDps` returns true. When encoded without defaults, both objects still produce identical output, because dps is null in both.

The callers I know of use the serializer singleton and iterate decoded lists, so nothing they rely on moves. The field declarations keep their names, the constructor keeps its signature, and the descriptor, the child serializers and the decode switch stay exactly as they are. The only visible additions are the five query methods.

A test should decode an empty object and check that all five queries return false and every field is null. It should decode an object with every key set to null and check that all five return true while it still equals the empty decode. The mask-9 example should give exactly name and alpha as present. A hand construction with mask -1 should report all five present. Encoding the all-null-keys object without defaults should produce the same output as encoding the empty one.

@@ -1,9 +1,10 @@
 /*
  * Holds one weapon entry with five optional, nullable JSON fields: name, dps, sustained_dps, alpha
  * and class_name. The nested serializer maps each snake_case key to an element index from 0 to 4
- * and sets one bit per key it reads. The constructor then nulls every field whose bit is clear.
- * Encoding skips null fields unless defaults are requested, so a missing key and an explicit null
- * decode to the same object.
+ * and sets one bit per key it reads. The constructor then nulls every field whose bit is clear and
+ * keeps the bits, so the has* queries tell a missing key from an explicit null. Both cases still
+ * decode to equal objects. Encoding ignores presence and skips null fields unless defaults are
+ * requested.
  */
 package ch.ralterex.starborn.data.wiki;
 
@@ -41,6 +42,8 @@
     public final Double alpha;
     public final String name;
     public final Double sustainedDps;
+    // One bit per key the serializer read, in descriptor order; only the low five bits are kept.
+    private final int presentMask;
 
     @SerializableAnnotation
     public static final class $serializer implements GeneratedSerializer {
@@ -177,9 +180,10 @@
 
     /**
      * With mask 9, name and alpha keep their arguments while dps, sustainedDps and className
-     * become null.
+     * become null, and only hasName and hasAlpha report true.
      */
     public WikiWeaponDto(int mask, String name, Double dps, Double sustainedDps, Double alpha, String className) {
+        this.presentMask = mask & 31;
         if ((mask & 1) == 0) {
             this.name = null;
         } else {
@@ -205,6 +209,42 @@
         } else {
             this.className = className;
         }
+    }
+
+    /**
+     * True when the decoded entry carried a name key, even if its value was null. False when the
+     * key was left out.
+     */
+    public final boolean hasName() {
+        return (this.presentMask & 1) != 0;
+    }
+
+    /**
+     * True when the decoded entry carried a dps key, even if its value was null.
+     */
+    public final boolean hasDps() {
+        return (this.presentMask & 2) != 0;
+    }
+
+    /**
+     * True when the decoded entry carried a sustained_dps key, even if its value was null.
+     */
+    public final boolean hasSustainedDps() {
+        return (this.presentMask & 4) != 0;
+    }
+
+    /**
+     * True when the decoded entry carried an alpha key, even if its value was null.
+     */
+    public final boolean hasAlpha() {
+        return (this.presentMask & 8) != 0;
+    }
+
+    /**
+     * True when the decoded entry carried a class_name key, even if its value was null.
+     */
+    public final boolean hasClassName() {
+        return (this.presentMask & 16) != 0;
     }
 
     @Override
@@ -216,7 +256,8 @@
             return false;
         }
         WikiWeaponDto wikiWeaponDto = (WikiWeaponDto) obj;
-        // Fields are compared one by one in descriptor order, and two nulls count as equal.
+        // Fields are compared one by one in descriptor order, and two nulls count as equal. The
+        // presence mask takes no part, so a missing key and an explicit null still compare equal.
         if (!ContextChecks.areEqual(this.name, wikiWeaponDto.name)) {
             return false;
         }
